For current conditions, daily and hourly forecasts, a caller has to choose between the disk cache (type 1) and the network (type 2). Anyone who is happy with stored data but needs an answer either way must ask twice and handle the first failure themselves. Please let these three fetches accept a params type of 3: answer from the cache when it holds something usable, and otherwise send the normal network request without first reporting an error. Today a type of 3 is silently ignored. Types 1 and 2 and all other values should behave as they do now.

The three forecast fetches branch on `params.getType()`. A type of 1 reads `DiskCache` and answers from it, a type of 2 builds a request for the queue, and no branch takes any other value. The two sources are therefore strictly exclusive: a type 1 call never reaches the network, and a type 2 call never looks at the stored copy before building its request.

That leaves out the most natural wish of a weather widget, which is to show what is stored if there is something and go and get it if there is not. A caller can only build that from two calls: one with type 1, then a second with type 2 from inside its own error handling. The service that fronts this class passes its params and listener straight into these fetches, so every client behind it probably has to repeat that sequence. The decision belongs here, where both the cache read and the request are already at hand.

I take the value 3, since today it matches neither branch and the call simply ends without touching the listener. Giving it a meaning cannot disturb anyone who passes 1 or 2. The only caller who notices is one already passing 3, who gets silence now and gets an answer afterwards. I name the value with a public constant, `TYPE_CACHE_FIRST`, because a third bare number whose meaning is a combination of the other two is hard to read at the point of use. Values such as 0 or 4 still match nothing.

The new step sits at the start of the network branch. The branch admits 2 or 3, and for 3 it first tries the cache; if that yields something, it answers and returns, otherwise control runs on into the same lines that serve type 2. The alternative is to widen the type 1 branch and start a request from its failure path. That would need the request building moved into a helper for each fetch, or copied, and it would mix two outcomes of a failed read in one place. With my placement the type 1 branch stays as it is, and a type 3 miss is literally a type 2 fetch. The price is a second short cache read in each method, which I accept because these methods already spell out their steps one by one.

Take a daily fetch with type 3 and the tag "home". Under the present lines the test against 2 is false, so no `DetailRequest` is made and the listener hears nothing. Under the new lines, if `DiskCache.readDailyForecast(params)` returns a forecast, the listener gets `onResponse` with that object and `ExtraData.create(0, null)`, and the method returns before any request is built. If the read returns null, `cached` stays null, a `DetailRequest` is built and it is tagged "home", exactly as for type 2.

Hourly data needs one more condition. An empty list is not null, yet it gives a widget nothing to draw, so a type 3 fetch that finds zero stored hours must go on to build the `HourlyRequest`. If it finds, say, twelve hours, it delivers those twelve and stops. Testing for null alone would hand over an empty forecast as a success and never try the network, which defeats the purpose.

A read can also throw, for instance on a damaged entry. For type 3 I treat that the same as nothing being stored: the exception is swallowed with a comment saying why, and the request follows. Telling the listener about it would produce an error and later a second call for a single fetch. The call to `onResponse` stays outside the try block, so an exception thrown by the listener itself is not mistaken for a bad cache and does not set off a request.

A hit reuses the code 0 that a successful type 1 read already passes, so a listener handles it as it handles any stored answer. On a hit the callback also runs before the fetch returns, while on a miss it comes from the request later. A null listener stays harmless: a hit just returns. I add no age check, so a stored forecast counts as usable however old it is, unless `DiskCache` itself judges that.

The class comment says that any type besides 1 and 2 does nothing, which stops being true, so it has to describe the new value. Two things outside these lines still have to be checked: that the params classes let a type of 3 through, and that `DiskCache` finds its entry from something other than the type, since otherwise a type 3 read would always miss.

Tests should pin down, for each of the three fetches with type 3, that a stored value gives exactly one `onResponse` and no queued request, and that a null or throwing read gives one queued request and no immediate `onError`. The hourly case needs an empty list as well. A type of 4 should still leave both the listener and the queue untouched.

@@ -2,10 +2,12 @@
  * Sends every AccuWeather fetch through one shared Volley queue. init must run first, because the
  * network branches call requestQueue.add and a null queue throws a NullPointerException. For
  * current conditions, daily and hourly forecasts, a params type of 1 reads DiskCache synchronously
- * and calls the listener before returning. A type of 2 builds a request object and enqueues it,
- * and any other type does nothing, so the listener is never called. Indices, geoposition, radar,
- * city search and top cities always go to the network, whatever the type. A non-empty params tag
- * is attached to each queued request so that cancelRequests can drop it later.
+ * and calls the listener before returning. A type of 2 builds a request object and enqueues it.
+ * A type of 3 answers from DiskCache like type 1, but when nothing usable is stored it enqueues
+ * the type 2 request instead of reporting an error. Any other type does nothing, so the listener
+ * is never called. Indices, geoposition, radar, city search and top cities always go to the
+ * network, whatever the type. A non-empty params tag is attached to each queued request so that
+ * cancelRequests can drop it later.
  */
 package mobi.rennovik.weather.widget.samsung.lib.accuweather.request;
 
@@ -37,6 +39,12 @@
 import mobi.rennovik.weather.widget.samsung.lib.accuweather.request.params.TopCitiesParams;
 
 public class RequestManager {
+    /**
+     * Params type for current conditions, daily and hourly forecasts: answer from DiskCache if it
+     * holds something usable, otherwise send the network request.
+     */
+    public static final int TYPE_CACHE_FIRST = 3;
+
     private Context context;
     private RequestQueue requestQueue;
 
@@ -84,7 +92,22 @@
             if (listener != null) {
                 listener.onResponse(currentWeather, ExtraData.create(0, null));
             }
-        } else if (params.getType() == 2) {
+        } else if (params.getType() == 2 || params.getType() == TYPE_CACHE_FIRST) {
+            if (params.getType() == TYPE_CACHE_FIRST) {
+                AccuCurrentWeather cached = null;
+                try {
+                    cached = DiskCache.readCurrentConditions(params);
+                } catch (Exception e) {
+                    // An unreadable entry counts as a missing one. The request below is sent, so
+                    // the listener is not told about this failure.
+                }
+                if (cached != null) {
+                    if (listener != null) {
+                        listener.onResponse(cached, ExtraData.create(0, null));
+                    }
+                    return;
+                }
+            }
             // The request is handed the queue as well as the params and listener. The tag is set
             // only when it is non-empty, so requests with the default "" tag cannot be cancelled
             // by tag.
@@ -117,7 +140,21 @@
             if (listener != null) {
                 listener.onResponse(dayWeather, ExtraData.create(0, null));
             }
-        } else if (params.getType() == 2) {
+        } else if (params.getType() == 2 || params.getType() == TYPE_CACHE_FIRST) {
+            if (params.getType() == TYPE_CACHE_FIRST) {
+                AccuDayWeather cached = null;
+                try {
+                    cached = DiskCache.readDailyForecast(params);
+                } catch (Exception e) {
+                    // An unreadable entry counts as a missing one, so the request below is sent.
+                }
+                if (cached != null) {
+                    if (listener != null) {
+                        listener.onResponse(cached, ExtraData.create(0, null));
+                    }
+                    return;
+                }
+            }
             DetailRequest request = new DetailRequest(requestQueue, params, listener);
             if (!TextUtils.isEmpty(params.getTag())) {
                 request.setTag(params.getTag());
@@ -146,7 +183,22 @@
             if (listener != null) {
                 listener.onResponse(hourWeathers, ExtraData.create(0, null));
             }
-        } else if (params.getType() == 2) {
+        } else if (params.getType() == 2 || params.getType() == TYPE_CACHE_FIRST) {
+            if (params.getType() == TYPE_CACHE_FIRST) {
+                List<AccuHourWeather> cached = null;
+                try {
+                    cached = DiskCache.readHourlyForecast(params);
+                } catch (Exception e) {
+                    // An unreadable entry counts as a missing one, so the request below is sent.
+                }
+                // A stored list with zero hours is not usable either.
+                if (cached != null && !cached.isEmpty()) {
+                    if (listener != null) {
+                        listener.onResponse(cached, ExtraData.create(0, null));
+                    }
+                    return;
+                }
+            }
             HourlyRequest request = new HourlyRequest(requestQueue, params, listener);
             if (!TextUtils.isEmpty(params.getTag())) {
                 request.setTag(params.getTag());
